The shell tests exercise the compat integrations (Spore, Valkyrien Skies, Mekanism) only in two extreme states: all three off, and all three on together. Neither catches an integration gated on the wrong mod's flag, or one that acts only when another mod happens to be loaded too. It is also never checked that turning a mod off again after a detonation takes effect on the next one. Each mod should be exercised on its own, with the other two off, alongside a run with none loaded. Each integration should act exactly when its own mod is loaded and leave its part of the scene untouched otherwise.

Today `compatModsActWhenLoaded` builds one scene at x 106000. It places eight biomass blocks on a 62-block ring, a ship in reach, a ship past the reach but inside the query cube, and a ship of the same shape in a separately keyed nether level. It then sets all three compat flags, registers the Mekanism stand-in commands, detonates the small profile through `detonateSmall`, and asserts each integration's effect. The atomic test at 104000 covers the opposite case with everything off. Between them, every assertion is made either with all flags true or with all flags false.

That leaves a real blind spot. Suppose the ship blasts were guarded by the spore flag instead of the valkyrienskies one. The all-on run would still see 3 blasts in `near`, and the all-off run would still see 0, so both tests pass. The same holds if the biomass conversion were gated on the mekanism flag, or if the Mekanism seeding only fired when Valkyrien Skies was also present. The combinations that separate these cases, one flag on and the others off, are never run.

A second, quieter gap concerns `detonateSmall`. Its comment says a fresh loader on each call makes the detonation read the ModList of that moment, because `SporeIntegration.LOADED` is read once at class load. Nothing checks that a flag switched off after one detonation is seen as off by the next. If the copies somehow shared the parent's `SporeIntegration`, the first value seen would stick.

My plan is to turn the compat scene into something reusable and then run it as a matrix. A small record holds the scene: x, z, the biomass block, the ring positions and the three ship boxes. One static method builds it with exactly the placements the compat test makes today, including the new nether `ServerLevel`. A second method sets the flags for a given list of mod ids, registers the Mekanism commands when "mekanism" is among them, and returns the source count taken after that. A third resets every compat flag and clears the ships, as the compat test's finally block does now. A fourth, `assertCompat`, checks each integration against whether its id is in the loaded list.

`compatModsActWhenLoaded` becomes a thin caller: build the scene at 106000, load all three, detonate, assert. It keeps its extra direct `seedRadiation` call with 309 and the `sources + 172` check. I leave that call inside the try, while the flags are still set, as it is today. The ring, ship boxes, reach figures, expected counts and failure messages move into the helpers unchanged, so no existing check is dropped or loosened.

The new test runs four rows in the same `Object[][]` style the fission and fusion test already uses. There is a row with no mods at 105000, Spore alone at 107000, Valkyrien Skies alone at 108000, and Mekanism alone at 109000. Each row sits in its own try/finally, so a failing row still resets flags and ships.

The row order does double duty for the loader claim. After the Spore row resets its flag, the Valkyrien Skies row expects the ring untouched. That only holds if its fresh `SporeIntegration` reads the flag as off again. Likewise, the Mekanism row expects 0 blasts in its `near`, which shows the Valkyrien Skies flag was seen as cleared.

I considered JUnit's parameterized tests, but the file imports nothing from the params artifact. The row-array loop already used in the file does the job without a new dependency. Copying the compat test body three more times would also work, but that would spread the ring geometry and the ship boxes over four places, and the next change to the scene would have to touch them all.

The spore branch of `assertCompat` keeps today's check when Spore is loaded: every ring block is either air or `Blocks.f_50353_`, with the state's text as the message, and at least one is the latter. When Spore is off, every ring block must still be the biomass block, with the position as the message. This mirrors the atomic test, where a biomass block about 62 blocks out stays biomass with Spore unloaded. The ring sits at about 62 blocks in every row, between the zone floors of 50 and 80 that the small profile falls to. So the loaded and unloaded runs hit the same zone, and only the flag differs.

The ship branch expects 3 blasts in `near` when "valkyrienskies" is loaded and 0 otherwise. It expects 0 in `far` and `nether` in every row. The mekanism branch expects exactly one new source of magnitude 9999 when loaded, and an unchanged count otherwise.

Two examples make the difference concrete. Take the Mekanism-only row at 109000 under a hypothetical bug where seeding also requires the valkyrienskies flag. The current tests pass: the all-on run gets `sources + 1` and the all-off run gets `sources`. The new row expects `sources + 1` but finds `sources`, and fails. Now take the Valkyrien Skies row at 108000 when the integrations are correct. The flags read spore false, valkyrienskies true, mekanism false. `blastsIn(near)` is 3, `far` and `nether` are 0, the eight ring blocks stay biomass, and the source count stays where `loadMods` left it.

The region bookkeeping needs care. The class note confines the file to x 100000..110000, and each test keeps its own x. 105000, 107000, 108000 and 109000 are each at least 1000 blocks from every x already in use: 101000, 102008, 103000, 104000 and 106000. That is far more than the 9-chunk load radius (at least 144 blocks) plus the reach of 114. Every `near` and `far` box sits at its own row's x, so `blastsIn`, which counts explosions by centre position across the whole level, cannot pick up another row's or test's blasts. The highest row, 109000, still keeps its loaded chunks below 110000.

I take the Mekanism source count after registration, as the compat test does now. The count is read in `loadMods` after setting flags and registering commands. The nether ship's level is built after the flags today but before them in the scene helper. That ordering should not matter, since the atomic test adds ships with Valkyrien Skies off and the stand-in accepts them. Calling `onRegisterCommands` again with a fresh event in a later row probably just re-registers onto the same dispatcher. Only the rows that load Mekanism call it, and SOURCES keeps its old entries, so every comparison is relative to the count taken just before.

What the new test pins down is independence. Each integration answers to its own flag alone, and a detonation always sees the flags as they stand when it runs. The all-on test still pins the combined behaviour and the direct seeding figure of 172.

@@ -54,7 +54,10 @@
 import rbasamoyai.createbigcannons.munitions.big_cannon.SimpleShellBlock;
 import spore.SporeStandIn;
 
-/** The shells fired and detonated, with Spore, Valkyrien Skies and Mekanism loaded or not. Region x 100000..110000. */
+/**
+ * The shells fired and detonated, with Spore, Valkyrien Skies and Mekanism loaded or not: none, all
+ * together, or one at a time. Region x 100000..110000.
+ */
 class ShellDetonationTest {
     /** Fission tuning with a 30-block reach: the zone radii fall to their floors (50, 80), fallout radius 81. */
     static final NukeProfile SMALL = new NukeProfile("fission", "atomic_explosion", 4000, 30, 2520, 3570, 0.9f, 1.9f, 40, 35, false);
@@ -69,6 +72,8 @@
      * goes unused here.
      */
     static final EntityType<LivingEntity> MOB = EntityType.Builder.<LivingEntity>m_20704_((t, l) -> null, MobCategory.MONSTER).m_20712_("zombie");
+    /** The compat mods a detonation may call; each test marks some loaded and resets all of them after. */
+    static final List<String> COMPAT = List.of("spore", "valkyrienskies", "mekanism");
 
     static void load(int x, int z, int r) {
         // Loads (2r + 1)² chunks around the chunk of (x, z); r = 9 gives 19 × 19, reaching at
@@ -265,6 +270,87 @@
     static long blastsIn(AABBd box) {
         // Counts the explosions the level recorded whose centre lies inside the box.
         return LEVEL.explosions.stream().filter(e -> box.containsPoint(e.f_82479_, e.f_82480_, e.f_82481_)).count();
+    }
+
+    /**
+     * The compat scene around (x, z): the biomass ring, a ship in reach, one past it and one in
+     * another level. Every part is placed whether or not its mod is loaded, so an unloaded mod can
+     * be checked to leave its part alone.
+     */
+    record CompatScene(int x, int z, Block biomass, List<BlockPos> organic, AABBd near, AABBd far, AABBd nether) {}
+
+    static CompatScene compatScene(int x, int z) {
+        int y = -59;
+        load(x, z, 9);
+        Map<String, Block> spore = SporeStandIn.load();
+        Block biomass = spore.get("biomass_block");
+        List<BlockPos> organic = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // Eight biomass blocks on a 62-block circle, 0.785 rad apart, starting at 0.4 rad.
+            BlockPos p = new BlockPos(x + (int) Math.round(62 * Math.cos(i * 0.785 + 0.4)), y, z + (int) Math.round(62 * Math.sin(i * 0.785 + 0.4)));
+            LEVEL.m_7731_(p, biomass.m_49966_(), 3);
+            organic.add(p);
+        }
+        // Inside the reach (zone 6 + 10 = 114); the other within the query cube but past 114 from the centre.
+        AABBd near = new AABBd(x + 10, -40, z - 5, x + 20, -30, z + 5), far = new AABBd(x + 90, -40, z + 90, x + 100, -30, z + 100);
+        // nether mirrors near on the west side, but in another level.
+        AABBd nether = new AABBd(x - 20, -40, z - 5, x - 10, -30, z + 5); // as near, but a ship of another level
+        VSGameUtilsKt.addShip(LEVEL, near);
+        VSGameUtilsKt.addShip(LEVEL, far);
+        // A separate level keyed the_nether holds the third ship, so ships must be matched by
+        // level as well as by position.
+        VSGameUtilsKt.addShip(new ServerLevel(HOST.server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether")), 1L), nether);
+        return new CompatScene(x, z, biomass, organic, near, far, nether);
+    }
+
+    /**
+     * Marks the given compat mods loaded, registering the Mekanism commands if it is among them,
+     * and returns the Mekanism source count taken after, for assertCompat to compare against.
+     */
+    static int loadMods(List<String> ids) {
+        ModList mods = ModList.get();
+        // The flags are set before detonateSmall, whose fresh loader makes SporeIntegration
+        // read them.
+        for (String id : ids) mods.setLoaded(id, true);
+        if (ids.contains("mekanism")) MekCommandStandIn.onRegisterCommands(new RegisterCommandsEvent(HOST.server.m_129892_().m_82094_()));
+        return MekCommandStandIn.SOURCES.size();
+    }
+
+    static void unloadMods() {
+        // Flags are reset and ships cleared even on failure; SOURCES keeps its entries, so
+        // checks compare against counts taken before.
+        ModList mods = ModList.get();
+        for (String id : COMPAT) mods.setLoaded(id, false);
+        VSGameUtilsKt.clearShips();
+    }
+
+    /** Checks each integration after a detonation over the scene: it acts if its mod is in loaded, and leaves its part untouched if not. */
+    static void assertCompat(CompatScene s, int sources, List<String> loaded) {
+        if (loaded.contains("spore")) {
+            for (BlockPos p : s.organic()) {
+                BlockState st = LEVEL.m_8055_(p);
+                // Each biomass block must be removed or turned into the one block type checked,
+                // and at least one must be the latter.
+                assertTrue(st.m_60795_() || st.m_60713_(Blocks.f_50353_), st.toString());
+            }
+            assertTrue(s.organic().stream().anyMatch(p -> LEVEL.m_8055_(p).m_60713_(Blocks.f_50353_)));
+        } else {
+            // Without Spore the ring stays biomass, as the single block in the atomic test does.
+            for (BlockPos p : s.organic()) assertEquals(s.biomass(), LEVEL.m_8055_(p).m_60734_(), p.toString());
+        }
+        // a 10-block ship: round(10 / 16) + 1, raised to 3; none at all without Valkyrien Skies
+        assertEquals(loaded.contains("valkyrienskies") ? 3 : 0, blastsIn(s.near()));
+        // far's nearest corner is about 127 blocks from the centre, past the 114 reach, though
+        // inside the query cube.
+        assertEquals(0, blastsIn(s.far()));
+        assertEquals(0, blastsIn(s.nether()));
+        if (loaded.contains("mekanism")) {
+            // Radius 81 is under the 90-block step: the centre alone; fission's 309 keeps the 171 points with i²+j²+k² <= 11.
+            assertEquals(sources + 1, MekCommandStandIn.SOURCES.size());
+            assertEquals(9999, MekCommandStandIn.SOURCES.get(sources).magnitude());
+        } else {
+            assertEquals(sources, MekCommandStandIn.SOURCES.size());
+        }
     }
 
     @Test
@@ -338,57 +424,38 @@
 
     @Test
     void compatModsActWhenLoaded() throws Exception {
-        int x = 106000, z = 0, y = -59;
-        load(x, z, 9);
-        Map<String, Block> spore = SporeStandIn.load();
-        List<BlockPos> organic = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            // Eight biomass blocks on a 62-block circle, 0.785 rad apart, starting at 0.4 rad.
-            BlockPos p = new BlockPos(x + (int) Math.round(62 * Math.cos(i * 0.785 + 0.4)), y, z + (int) Math.round(62 * Math.sin(i * 0.785 + 0.4)));
-            LEVEL.m_7731_(p, spore.get("biomass_block").m_49966_(), 3);
-            organic.add(p);
-        }
-        // Inside the reach (zone 6 + 10 = 114); the other within the query cube but past 114 from the centre.
-        AABBd near = new AABBd(x + 10, -40, z - 5, x + 20, -30, z + 5), far = new AABBd(x + 90, -40, z + 90, x + 100, -30, z + 100);
-        // nether mirrors near on the west side, but in another level.
-        AABBd nether = new AABBd(x - 20, -40, z - 5, x - 10, -30, z + 5); // as near, but a ship of another level
-        ModList mods = ModList.get();
         try {
-            // The flags are set before detonateSmall, whose fresh loader makes SporeIntegration
-            // read them.
-            for (String id : List.of("spore", "valkyrienskies", "mekanism")) mods.setLoaded(id, true);
-            MekCommandStandIn.onRegisterCommands(new RegisterCommandsEvent(HOST.server.m_129892_().m_82094_()));
-            VSGameUtilsKt.addShip(LEVEL, near);
-            VSGameUtilsKt.addShip(LEVEL, far);
-            // A separate level keyed the_nether holds the third ship, so ships must be matched by
-            // level as well as by position.
-            VSGameUtilsKt.addShip(new ServerLevel(HOST.server, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether")), 1L), nether);
-            int sources = MekCommandStandIn.SOURCES.size();
-            detonateSmall(x, z);
-            for (BlockPos p : organic) {
-                BlockState s = LEVEL.m_8055_(p);
-                // Each biomass block must be removed or turned into the one block type checked,
-                // and at least one must be the latter.
-                assertTrue(s.m_60795_() || s.m_60713_(Blocks.f_50353_), s.toString());
-            }
-            assertTrue(organic.stream().anyMatch(p -> LEVEL.m_8055_(p).m_60713_(Blocks.f_50353_)));
-            assertEquals(3, blastsIn(near)); // a 10-block ship: round(10 / 16) + 1, raised to 3
-            // far's nearest corner is about 127 blocks from the centre, past the 114 reach, though
-            // inside the query cube.
-            assertEquals(0, blastsIn(far));
-            assertEquals(0, blastsIn(nether));
-            // Radius 81 is under the 90-block step: the centre alone; fission's 309 keeps the 171 points with i²+j²+k² <= 11.
-            assertEquals(sources + 1, MekCommandStandIn.SOURCES.size());
-            assertEquals(9999, MekCommandStandIn.SOURCES.get(sources).magnitude());
+            // All three loaded together at x 106000: every integration acts in the one detonation.
+            CompatScene s = compatScene(106000, 0);
+            int sources = loadMods(COMPAT);
+            detonateSmall(s.x(), s.z());
+            assertCompat(s, sources, COMPAT);
             // Seeding directly with fission's 309 adds 171 sources, so the total rises by 172 with
             // the detonation's one.
-            MekanismRadiation.seedRadiation(LEVEL, new Vec3(x, y, z), 309);
+            MekanismRadiation.seedRadiation(LEVEL, new Vec3(s.x(), -59, s.z()), 309);
             assertEquals(sources + 172, MekCommandStandIn.SOURCES.size());
         } finally {
-            // Flags are reset and ships cleared even on failure; SOURCES keeps its entries, so
-            // checks compare against counts taken before.
-            for (String id : List.of("spore", "valkyrienskies", "mekanism")) mods.setLoaded(id, false);
-            VSGameUtilsKt.clearShips();
+            unloadMods();
+        }
+    }
+
+    @Test
+    void eachCompatModActsOnlyWhileLoaded() throws Exception {
+        // Each row holds the mods loaded and x; a row's mod acts while the other two stay silent.
+        // Rows run in order and reset their flags, so the Valkyrien Skies row (biomass untouched)
+        // and the Mekanism row (no ship blasts) show that a fresh loader sees the earlier mod off
+        // again.
+        for (Object[] c : new Object[][]{{List.<String>of(), 105000}, {List.of("spore"), 107000},
+                {List.of("valkyrienskies"), 108000}, {List.of("mekanism"), 109000}}) {
+            @SuppressWarnings("unchecked") List<String> loaded = (List<String>) c[0];
+            try {
+                CompatScene s = compatScene((int) c[1], 0);
+                int sources = loadMods(loaded);
+                detonateSmall(s.x(), s.z());
+                assertCompat(s, sources, loaded);
+            } finally {
+                unloadMods();
+            }
         }
     }
 }
